The rewarded-show test only checks that displayed, rewarded and closed each reach native code at least once. If one show reported a reward twice, the player would get it twice, and the test would still pass. It should require exactly one of each per show.

The rewarded test calls awaitNative three times. awaitNative loops until NativeCalls.calls() contains the given string, advancing the main looper 100 ms and sleeping 10 ms per round, then asserts contains. contains cannot tell one entry from several. For a rewarded ad a duplicate matters: native code probably grants the reward on every nativeOnAdRewarded, so a doubled callback doubles the prize. setUp clears the log before the activity is launched, and launching should not produce ad callbacks. So any second "nativeOnAdRewarded[extra_life, 1]" in this test would have to come from the one show.

I could change awaitNative itself to demand exactly one entry. Every other test uses it too, though. The setUp comment also allows launch calls to stay in the log, and the analytics test calls awaitNative for "nativeOnAdClosed[level_end, 0]" only once. Even so, tightening a shared helper goes beyond what this task asks. A separate helper, awaitNativeOnce, reuses awaitNative for the wait and then counts with Collections.frequency. Collections is already imported, and the log probably is a List<String>, since it supports contains and prints well in the message.

A duplicate usually arrives after the first callback, so counting as soon as the first entry shows up would miss it. The helper therefore runs 20 more rounds of the same 100 ms idle and 10 ms sleep before it counts. That gives the SDK about two seconds of looper time to post anything late. The assertion message uses the existing call + " in " + log form, so a failure shows the whole log.

In the rewarded test, the three existing awaitNative calls stay as they are. After them come awaitNativeOnce checks for displayed, rewarded and closed. For example, if the log ends with "nativeOnAdRewarded[extra_life, 1]" once, both the old and the new checks pass. If that entry appears twice, the current test passes, but the new one fails with expected 1, actual 2, and the log in the message.

@@ -74,6 +74,21 @@
         assertTrue(call + " in " + NativeCalls.calls(), NativeCalls.calls().contains(call));
     }
 
+    /** Waits for [call], lets pending work run a while longer, then checks native heard it exactly once. */
+    private static void awaitNativeOnce(String call) {
+        awaitNative(call);
+        // A duplicate usually arrives after the first entry, so more rounds run before counting.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(call + " in " + NativeCalls.calls(), 1, Collections.frequency(NativeCalls.calls(), call));
+    }
+
     @Test
     public void initializeStartsTheSdkAndReportsReady() {
         // Passing means nativeOnInitialized arrived within the wait.
@@ -92,6 +107,10 @@
         // 1.
         awaitNative("WildAdsManagerWrapper.nativeOnAdRewarded[extra_life, 1]");
         awaitNative("WildAdsManagerWrapper.nativeOnAdClosed[extra_life, 1]");
+        // One show must report each event only once; a second reward would grant the player twice.
+        awaitNativeOnce("WildAdsManagerWrapper.nativeOnAdDisplayed[extra_life, 1]");
+        awaitNativeOnce("WildAdsManagerWrapper.nativeOnAdRewarded[extra_life, 1]");
+        awaitNativeOnce("WildAdsManagerWrapper.nativeOnAdClosed[extra_life, 1]");
     }
 
     @Test
